The books example only finds the Body of a SOAP 1.1 envelope. A SOAP 1.2 message, or a message with no usable Body, leaves the response empty and hands it to the parser anyway. A SOAP Fault is read as if it were a getBooksResponse, so a server error turns into confusing value output. The example should read both SOAP versions and say clearly when the envelope or Body is missing or empty. A fault should be reported with its code and reason on standard error and exit code 1.

Today the program looks for the Body with getElementsByTagNameNS, using the one SOAP 1.1 envelope namespace written into main. It then takes the first element child of that Body, skipping text nodes, and hands it to WSSoapParser.initialize. If no such Body exists, item(0) is null and response stays null. If the Body holds no element, the skipping loop ends at null. In both cases null still goes into parser.initialize. What the parser does with that is probably a WSException or a NullPointerException, and the comments admit the null case without handling it.

That null path hits every SOAP 1.2 message. Its envelope uses a different namespace, so the lookup never matches and a valid 1.2 getBooksResponse can't be read. Nothing about reading shop, count, ratings or the books depends on the SOAP version, only the lookup of the Body does, so the limitation comes from that one hardcoded URI.

The second gap is faults. When the server fails, the first element child of the Body is a Fault, not a response. The present code doesn't look at the element's name and asks it for "shop", "count" and the rest. At best the user sees a column of nulls, and at worst a WSException about a missing value. Either way the faultstring, the one piece of text that explains the failure, is never printed.

For the version problem I could add the SOAP 1.2 namespace next to the 1.1 one and try both. I'd rather take the namespace from the document element itself. A SOAP message's root is the Envelope, and the Body and Fault of that message sit in the same namespace. So I read envelope.getNamespaceURI() once, require the local name to be "Envelope" and the namespace to be non-null, and look for Body and Fault in that namespace. No version URI has to be listed, and the SOAP 1.1 literal goes away.

That also changes where the Body is searched. getElementsByTagNameNS scanned the whole document. I'll take the Body only as a direct child of the Envelope, which is where SOAP places it, after an optional Header. A document whose root is not an Envelope now gets "error: message is not a SOAP Envelope" instead of a search through arbitrary content. Namespace awareness is still needed, because getLocalName and getNamespaceURI return null without it. The comment above setNamespaceAware has to say that now, since getElementsByTagNameNS is no longer used.

I'll write one small helper that returns the first element child of a node, optionally filtered by namespace and local name, and a matching isNamed test. A null namespace in isNamed means unqualified. The helper then serves three purposes: finding the Body, skipping whitespace to reach the response element, and finding fault parts. The hand-written skipping loop goes away, and its comment about text nodes moves to the new call.

Fault detail differs by version. A SOAP 1.1 Fault has unqualified faultcode and faultstring children. A SOAP 1.2 Fault has Code/Value and Reason/Text in the envelope namespace. faultText first tries the 1.1 names. Only if neither is there does it descend through Code to Value and Reason to Text. A missing part prints as "null", the same way Book.toString shows values it never read. Text is trimmed so indentation inside the elements doesn't leak into the message.

Exit codes follow the existing pattern. The catch block exits with 1 for read errors and keeps 2 for usage. A fault, a missing Envelope, a missing Body and an empty Body are all failures to read a response, so they exit with 1 and print to System.err. The fault line starts with "fault: " rather than "error: " so a script can tell a server-side fault from a malformed message. The comment in the catch block gets a word about these new exits so it stays accurate.

Take a SOAP 1.1 message whose Body holds a Fault with faultcode "soap:Client" and faultstring "Unknown shop". Today the parser is initialized on the Fault element, and the output is probably "shop: null" and so on, or an "error: ..." from a WSException. With the change, nothing goes to standard output. Standard error gets "fault: soap:Client: Unknown shop" and the exit code is 1.

Now take a SOAP 1.2 getBooksResponse. Today the Body lookup in the 1.1 namespace finds nothing and null reaches parser.initialize. With the change, soapNS is the 1.2 envelope namespace, the Body is found, the response element is the getBooksResponse, and the five lines print exactly as they do for a 1.1 message. A 1.1 response prints the same as before, because its envelope namespace is the one that used to be hardcoded.

Edge cases: an Envelope in no namespace is rejected along with non-Envelope roots, since the namespace check needs a value. A Header before the Body is skipped because the helper filters by name. A 1.2 Fault with several Text elements reports the first one. A Fault that isn't the first element child is not detected, but SOAP puts it alone in the Body, so that matches the spec. The header comment and class javadoc both say what is read, so both get the new behaviour, and the DOM Element import is needed for the helpers.

A test should run the example against five messages: a 1.1 response, the same response in a 1.2 envelope with identical expected output, a 1.1 fault and a 1.2 fault each expecting the "fault: code: reason" line and exit code 1, plus an empty Body expecting "error: SOAP Body has no element child". That pins down both the version independence and the fault path.

@@ -1,6 +1,8 @@
 /*
- * Parses the SOAP message file named on the command line into a DOM and takes the first element
- * child of the SOAP Body as the response. It reads named values from that element with a
+ * Parses the SOAP 1.1 or SOAP 1.2 message file named on the command line into a DOM, finds the
+ * Body under the Envelope in the Envelope's own namespace and takes its first element child as
+ * the response. A Fault in that place is printed with its code and reason to standard error and
+ * ends the run with exit code 1. Otherwise it reads named values from that element with a
  * WSSoapParser and prints each one. The parser's type map registers the nested Book class under
  * both "tns:book" and "tns:books". Book reads its own title and pages with a second parser that
  * shares its logger.
@@ -11,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import welredex.qanywhere.ws.WSException;
@@ -20,8 +23,9 @@
 import welredex.qanywhere.ws.WSTypeMap;
 
 /**
- *  Example: reads a getBooksResponse SOAP message as a web service proxy
- *  does, and prints each value, one a line.
+ *  Example: reads a getBooksResponse SOAP 1.1 or SOAP 1.2 message as a web
+ *  service proxy does, and prints each value, one a line. A SOAP Fault is
+ *  printed as "fault: code: reason" to standard error instead.
  *  <P>
  *  java -cp "target/classes:target/dependency/*" example/ReadBooks.java example/books-response.xml
  */
@@ -33,18 +37,33 @@
       System.exit(2);
     }
     DocumentBuilderFactory factory= DocumentBuilderFactory.newInstance();
-    // getElementsByTagNameNS matches on namespace URI, so without namespace awareness the Body
-    // element would not be found.
+    // getLocalName and getNamespaceURI give null without namespace awareness, so the Envelope and
+    // its Body would not be found.
     factory.setNamespaceAware(true);
     Document doc= factory.newDocumentBuilder().parse(new File(args[0]));
-    // item(0) is null when the message has no Body, and response then stays null.
-    Node response= doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
-    if (response != null)
-      response= response.getFirstChild();
-    // Skips text nodes, such as the white space between Body and the response element; this ends
-    // at null if Body has no element child.
-    while (response != null && response.getNodeType() != Node.ELEMENT_NODE)
-      response= response.getNextSibling();
+    // The Body is looked up in the Envelope's own namespace, so SOAP 1.1 and SOAP 1.2 messages are
+    // both read without naming either version here.
+    Element envelope= doc.getDocumentElement();
+    String soapNS= envelope.getNamespaceURI();
+    if (soapNS == null || !"Envelope".equals(envelope.getLocalName())) {
+      System.err.println("error: message is not a SOAP Envelope");
+      System.exit(1);
+    }
+    Element body= firstChildElement(envelope, soapNS, "Body");
+    if (body == null) {
+      System.err.println("error: message has no SOAP Body");
+      System.exit(1);
+    }
+    // Skips text nodes, such as the white space between Body and the response element.
+    Node response= firstChildElement(body, null, null);
+    if (response == null) {
+      System.err.println("error: SOAP Body has no element child");
+      System.exit(1);
+    }
+    if (isNamed(response, soapNS, "Fault")) {
+      System.err.println("fault: "+faultText(response, soapNS));
+      System.exit(1);
+    }
 
     WSTypeMap typeMap= new WSTypeMap();
     typeMap.setType("tns:book", Book.class);
@@ -61,9 +80,54 @@
       System.out.println("books: "+Arrays.toString(parser.getArrayValue("tns:books")));
     } catch(WSException e) {
       System.err.println("error: "+e.getMessage());
-      // Exits with code 1 for read errors, kept apart from the usage error's code 2.
+      // Exits with code 1 for read errors, as for a fault or a missing Body above, kept apart from
+      // the usage error's code 2.
       System.exit(1);
     }
+  }
+
+  /**
+   *  Returns the first element child of parent with the given namespace and local name, or the
+   *  first element child of any name when localName is null; null if there is none.
+   */
+  private static Element firstChildElement(Node parent, String namespace, String localName) {
+    for (Node n= parent.getFirstChild(); n != null; n= n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && (localName == null || isNamed(n, namespace, localName)))
+        return (Element) n;
+    }
+    return null;
+  }
+
+  /**
+   *  Tells whether node has the given local name and namespace; a null namespace stands for an
+   *  unqualified name.
+   */
+  private static boolean isNamed(Node node, String namespace, String localName) {
+    return localName.equals(node.getLocalName())
+      && (namespace == null ? node.getNamespaceURI() == null : namespace.equals(node.getNamespaceURI()));
+  }
+
+  /**
+   *  Gives the code and reason of a SOAP Fault as "code: reason". A SOAP 1.1 fault keeps them in
+   *  the unqualified faultcode and faultstring, a SOAP 1.2 fault in Code/Value and Reason/Text of
+   *  the envelope namespace. A part that is missing prints as null.
+   */
+  private static String faultText(Node fault, String soapNS) {
+    Element code= firstChildElement(fault, null, "faultcode");
+    Element reason= firstChildElement(fault, null, "faultstring");
+    if (code == null && reason == null) {
+      code= firstChildElement(fault, soapNS, "Code");
+      if (code != null)
+        code= firstChildElement(code, soapNS, "Value");
+      reason= firstChildElement(fault, soapNS, "Reason");
+      if (reason != null)
+        reason= firstChildElement(reason, soapNS, "Text");
+    }
+    return textOf(code)+": "+textOf(reason);
+  }
+
+  private static String textOf(Element element) {
+    return element == null ? "null" : element.getTextContent().trim();
   }
 
   /**
